NaviTraceQuery can only ask for the recorded trace of one order at a time, and the result handed back does not say which order it belongs to. Anyone who needs the traces of several orders has to start each query, match the answers and work out when the last one is in.

Please let callers ask for several orders in one go and get one answer at the end, with a result code and trace for each order id, failed ones included. The debug log should also name the order. Existing single-order calls must keep working as they do.

Today the only entry point is queryRouteTrace, which takes one order id and a Callback. When the service answers, onTraceResult logs the result code and the trace, then calls listener.onQueryFinish(resultCode, orderTrace) if there is a listener. The order id reaches the method as a parameter but plays no part in either step, so neither the log line nor the listener learns which order the answer is for.

For a single order that is harmless, because the caller knows what it asked for. For several orders, every caller has to write a separate listener per id, keep a tally that survives answers coming in any order, and decide what to do with an order whose trace is null. That is fiddly to get right, and it belongs beside the query itself.

The shape I want is a second public method, queryRouteTraces, taking a collection of ids and a BatchCallback that fires once with a map from order id to TraceResult. I build it on top of queryRouteTrace and do not touch how the request is put together. Each order still goes out as exactly the request it would be on its own, so nothing changes in what is sent, and I do not have to assume that the endpoint accepts a list of ids.

The obvious alternative is to add the order id to Callback.onQueryFinish. I reject it because Callback is public and AMapUserClientManager already implements it anonymously after calling new NaviTraceQuery(); a new parameter breaks that code. It also solves only half the need, since the caller still has to count answers. Sending the orders one after another is another option, but the wait then grows with every order, and one slow answer holds up all those behind it.

Each entry needs the result code as well as the trace. A map straight to OrderTrace cannot tell an order that failed from one that is simply absent, and it drops the code the single query reports. TraceResult therefore carries both values just as onQueryFinish receives them. I do not interpret the code: which values mean success is not something this class decides today, and the batch should not start guessing.

For bookkeeping I put every id into a LinkedHashMap with a null value before any request starts. That does three jobs. Repeated ids collapse into one entry, the map keeps the order in which the caller named the ids however the answers arrive, and a remaining null value means an order is still outstanding. The batch is complete when containsValue(null) is false, so no separate counter can drift from the map. Filling it first also matters if an answer ever comes back before the loop has moved on: the later ids already hold their places, so the batch cannot finish early.

I do not know which thread ServiceCallback runs on, so I assume answers may overlap. Storing a result and checking for completeness happen together under a lock on the map, which leaves exactly one answer to find the batch complete. The listener is called after the lock is released, so caller code never runs while holding it. The loop walks a copy of the key set, so that it does not iterate the live map while another thread writes to it, even though the writes only replace values.

Take the ids "A17", "B42" and "A17" again. With the present code that means three calls, and if the order B42 answers first with code 0 and a trace, the listener just gets onQueryFinish(0, trace) with no hint of the order. With the new method two requests go out. The answer for B42 is stored, A17 still maps to null, and nothing is reported. When A17 answers with code 5 and no trace, onBatchFinish runs once, with A17 first, holding 5 and null, and B42 second, holding 0 and its trace.

An empty collection starts no request, so no answer would ever trigger the report. I report the empty map straight away on the calling thread, so a caller waiting for the batch is not left hanging. A null listener is tolerated in the same way as in the single query: the results are only logged. If the service calls back twice for one order, the second answer is ignored, because that order already has a stored result, and the batch is not reported again.

One limit remains. The batch finishes only if every request calls back. ServiceApi probably does so on failure as well as success, but that still has to be checked. The same goes for data of an unexpected type: the cast to OrderTrace throws before onTraceResult is reached, so that order would stay open and the batch would never report. I leave that cast alone, since the single query has the same exposure.

The log line needs the id for the same reason as the caller does. With several requests in flight, a line such as "onServiceCallback resultCode = 5,orderTrace = null" cannot be tied to an order. It becomes "onServiceCallback orderId = A17,resultCode = 5,orderTrace = null". The parameter becomes final because the anonymous callback now captures it, matching how listener is already declared, and that makes no difference to callers.

A test should pin down that answers delivered in reverse still give one report in the requested order, that a repeated id causes a single request, that a failed order appears with its code and a null trace, that nothing is reported while one order is outstanding, and that an empty collection reports an empty map immediately. For the single query, it should confirm that the listener still receives the same code and trace as before.

@@ -5,7 +5,8 @@
  * queryRouteTrace chooses the URL for the current environment and adds a method tag, common
  * parameters, the order id, a fixed order_state of "2", a fresh request id and an app id. It then
  * sends a GET through ServiceApi with response encryption on. The anonymous callback casts the
- * result to OrderTrace, logs it and forwards the result code and trace.
+ * result to OrderTrace, logs it with the order id and forwards the result code and trace.
+ * queryRouteTraces runs one such query per distinct order id and reports all results together.
  */
 package com.wellaria.zenverex.xlsctx.base;
 
@@ -17,7 +18,10 @@
 import com.wellaria.zenverex.map.xlcommon.model.OrderTrace;
 import com.wellaria.zenverex.map.xlcommon.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -60,7 +64,7 @@
         }
     }
 
-    public void queryRouteTrace(String orderId, final Callback listener) {
+    public void queryRouteTrace(final String orderId, final Callback listener) {
         String queryUrl = getUrlQueryApi();
         // Holds only the _m entry that names this query; it is passed as a ut parameter ahead of
         // the common ut parameters.
@@ -79,7 +83,7 @@
                     // Not an override; onServiceCallback calls it so the typed trace can be logged
                     // and forwarded, and a null listener means the result is only logged.
                     public void onTraceResult(int seq, int resultCode, JsonResult jsonResult, OrderTrace orderTrace) {
-                        LogUtils.logDebug(TAG, "onServiceCallback resultCode = " + resultCode + ",orderTrace = " + orderTrace);
+                        LogUtils.logDebug(TAG, "onServiceCallback orderId = " + orderId + ",resultCode = " + resultCode + ",orderTrace = " + orderTrace);
                         if (listener != null) {
                             listener.onQueryFinish(resultCode, orderTrace);
                         }
@@ -96,9 +100,68 @@
     }
 
     /**
+     * Queries the traces of several orders side by side, one request per distinct order id, and
+     * reports them together once every order has answered. An empty collection is reported at once
+     * on the calling thread.
+     */
+    public void queryRouteTraces(Collection<String> orderIds, final BatchCallback listener) {
+        // Every id takes its place before the first request starts, so the map keeps the caller's
+        // order; a null value marks an order that has not answered yet.
+        final LinkedHashMap<String, TraceResult> results = new LinkedHashMap<>();
+        for (String orderId : orderIds) {
+            results.put(orderId, null);
+        }
+        if (results.isEmpty() && listener != null) {
+            listener.onBatchFinish(results);
+        }
+        // Walks a copy of the ids because answers may be stored while the loop is still running.
+        for (final String orderId : new ArrayList<>(results.keySet())) {
+            queryRouteTrace(orderId, new Callback() {
+                @Override
+                public void onQueryFinish(int resultCode, OrderTrace orderTrace) {
+                    synchronized (results) {
+                        if (results.get(orderId) != null) {
+                            return;
+                        }
+                        results.put(orderId, new TraceResult(resultCode, orderTrace));
+                        if (results.containsValue(null)) {
+                            return;
+                        }
+                    }
+                    // Only the answer that completes the batch gets here, outside the lock.
+                    if (listener != null) {
+                        listener.onBatchFinish(results);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Receives the result code and the trace exactly as the service callback delivered them.
      */
     public interface Callback{
         void onQueryFinish(int resultCode,OrderTrace orderTrace);
     }
+
+    /**
+     * Receives the results of a batch once, keyed by order id in the order the ids were given.
+     */
+    public interface BatchCallback {
+        void onBatchFinish(Map<String, TraceResult> results);
+    }
+
+    /**
+     * The outcome for one order of a batch; orderTrace may be null, for example when its query
+     * failed.
+     */
+    public static class TraceResult {
+        public final int resultCode;
+        public final OrderTrace orderTrace;
+
+        TraceResult(int resultCode, OrderTrace orderTrace) {
+            this.resultCode = resultCode;
+            this.orderTrace = orderTrace;
+        }
+    }
 }
